A caller that offers skins for selection usually wants the default skin at the top. The skin list today gives only two separate answers: the skins in their plain order, and the one default skin. Every such caller has to combine them itself, handling the case where no skin is flagged and taking care not to show the default twice.

The list should be able to hand out its skins with the default leading and the others in their usual order, with or without a runtime context. The existing iteration order and the existing default lookup must stay as they are.

The skin list answers two questions that belong together in a selection box but are kept apart here. iterator gives the skins in list order, and getDefault walks that same order and stops at the first skin flagged as default, returning null when there is none. Nothing in the class combines the two, so a caller that wants the default on top has to build that order from both answers.

The combination looks trivial but has traps. A caller that takes getDefault and then iterates has to leave the default out of the second walk, or it appears twice. It also has to cope with a null default. And because those are two separate reads of a list whose superclass is cluster aware, the set of skins could probably change between them, so that the default from the first read is a different object, or is gone, in the second. I want one read to settle both the default and the order.

So I add a method on the list, defaultFirstIterator, that walks iterator once and returns the same skins with the default in front. The placing itself goes into a small private helper, defaultFirst, which takes an iterator and returns a new list. The public method is then left with the tracing and the wrapping of the result, in the same shape as its neighbours, and the ordering rule can be read in one piece.

Changing iterator itself so that the default always leads would be shorter, but I rule it out. The order of iterator is something existing callers may depend on, and getDefault also scans it, so reordering there would reach every user of the list for the benefit of a few. A separate method leaves that order alone, and only callers that ask for the new order get it.

I also consider calling getDefault inside the new method and then skipping that skin by comparison. That needs two walks and an equality test between elements, and I would have to be sure that both walks hand out the same instances. Deciding on the flag during a single walk avoids the comparison altogether, since each element is seen exactly once and goes into the result exactly once.

Take a list that iterates as Alpha, Beta, Gamma, with only Beta flagged. Today iterator yields Alpha, Beta, Gamma and getDefault yields Beta, and the caller has to merge them. With the new method the helper appends Alpha, puts Beta at index 0 and appends Gamma, so the result is Beta, Alpha, Gamma. The two existing calls still give what they give now, because neither their scan nor their order is touched.

The second case worth settling is more than one flagged skin. With Alpha, Beta and Gamma where both Beta and Gamma are flagged, getDefault returns Beta, since it stops at the first. If the helper moved every flagged skin to index 0, Gamma would end up ahead of Beta and the new order would contradict getDefault. The found marker prevents this: only the first flagged skin moves, Gamma is appended like any other, and the result is again Beta, Alpha, Gamma. I extend the comment in getDefault to say that both places follow the same rule, so that nobody changes one without the other.

With no flagged skin, the helper appends everything and the result is the plain order, so Alpha, Gamma stays Alpha, Gamma. I do not raise an exception there, because getDefault treats a missing default as a normal answer and a selection box can still show what exists. An empty list gives an iterator with nothing in it, never null.

The result is a copy, and that has consequences a caller can notice. All skins are read when the method is called, not step by step, which is acceptable because finding the default may need the whole walk anyway. Removing through the returned iterator would only alter the copy and could look as if a skin had been taken out of the list. I therefore wrap the copy as unmodifiable, so remove fails with UnsupportedOperationException, and I state this in the method comment.

The list also acts as its own runtime locator, and the class comment says that every overload taking a RuntimeContext ignores the context and returns what the context-free call returns. A method without such an overload would leave a gap for code that works through a context, so I add one beside the iterator overload that simply delegates. The class comment gains a sentence on the new order as well. ThemeScopedSkinListImpl extends this class, so it inherits both forms, and the order there covers whatever skins its own iterator supplies.

Both new public forms declare ModelException and DataException, the same pair that getDefault declares. The walk relies on the same iterator call and the same default flag, so a caller that already handles getDefault needs no new kind of handling. The helper declares the pair too, because it is the one that asks each skin for its flag. Beyond that, only Collections and List have to be imported, both from the standard library.

Tests should pin the order for a flagged skin in the middle, at the front and at the end of the list, for two flagged skins, for none, and for an empty list. In each case the first element should be the one getDefault returns whenever that is not null, and the result should contain every skin exactly once. I would also check that iterator keeps its order after the new method has been called, that remove is refused, and that the form with a context gives the same sequence as the one without.

@@ -2,7 +2,9 @@
  * Keeps the list of portal skins, building each Skin element from a stored skin descriptor through
  * the shared node builder. Lookup and caching come from the cluster-aware list superclass, which
  * is handed the descriptor locator and builder. getDefault scans the list for the flagged default
- * skin, and getSkin turns a failed findByID into a not-found exception. The list also serves as
+ * skin, and getSkin turns a failed findByID into a not-found exception. defaultFirstIterator walks
+ * the same skins as iterator with the default skin moved to the front, for callers that offer the
+ * skins for selection; the order of iterator itself is not affected. The list also serves as
  * its own runtime locator: every RuntimeContext overload ignores the context and returns what the
  * context-free call returns.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AbstractSkinList
 extends ClusterAwareAbstractListModel<Skin, SkinDescriptor> implements RuntimeMetaDataLocator<String, Skin>{
@@ -90,6 +94,28 @@
         return col;
     }
   
+    /**
+     * Copies the skins into a new list with the first one flagged as default at the front. All
+     * others keep their relative order, including any further skin that carries the flag. With none
+     * flagged the order is unchanged; an empty iterator gives an empty list.
+     */
+    private static List<Skin> defaultFirst(Iterator<? extends Skin> skinsIt) throws ModelException, DataException {
+        List<Skin> ordered = new ArrayList<Skin>();
+        boolean found = false;
+        while (skinsIt.hasNext()) {
+            Skin skin = skinsIt.next();
+            // Only the first flagged skin moves, otherwise a later one would end up ahead of the
+            // skin that getDefault returns.
+            if (!found && skin.isDefault()) {
+                ordered.add(0, skin);
+                found = true;
+            } else {
+                ordered.add(skin);
+            }
+        }
+        return ordered;
+    }
+
     public Skin getDefault() throws ModelException, DataException {
         final boolean loggable = isLoggable();
         if (loggable)
@@ -98,7 +124,8 @@
         Skin def = null;
         
         // Scans in iteration order and stops at the first skin flagged as default; with none
-        // flagged, or an empty list, null is returned.
+        // flagged, or an empty list, null is returned. defaultFirst follows the same rule of the
+        // first flagged skin, so the two have to be kept in step.
         for (Iterator it=iterator(); it.hasNext();) {
             Skin skin = (Skin) it.next();
             
@@ -112,6 +139,28 @@
         return def;
     }
     
+    /**
+     * Iterates over the same skins as {@link #iterator()}, but starts with the default skin as
+     * determined by {@link #getDefault()}. The other skins follow in their usual order. If no skin
+     * is flagged as default, the order is that of {@link #iterator()}.
+     * <p>
+     * The skins are read when this method is called, so the result walks a fixed copy and does not
+     * support removal.
+     *
+     * @return an iterator over all skins, never <code>null</code>
+     */
+    public Iterator<Skin> defaultFirstIterator() throws ModelException, DataException {
+        final boolean loggable = isLoggable();
+        if (loggable)
+            cLogger.entry(112, "defaultFirstIterator"); //NLS-defaultFirstIterator-STRING
+        
+        List<Skin> ordered = defaultFirst(iterator());
+        
+        if (loggable)
+            cLogger.exit(112, "defaultFirstIterator", ordered); //NLS-defaultFirstIterator-STRING
+        return Collections.unmodifiableList(ordered).iterator();
+    }
+    
     public Skin getSkin(ObjectID objectID) throws ModelException, DataException, ObjectNotFoundException {
         final boolean loggable = isLoggable();
         if (loggable) {
@@ -162,6 +211,14 @@
     public Iterator<Skin> iterator(RuntimeContext runtimeContext)
     	throws ModelException	{
     	return iterator();
+    }
+
+    /**
+     * Same order and same fixed copy as {@link #defaultFirstIterator()}; the context is ignored.
+     */
+    public Iterator<Skin> defaultFirstIterator(RuntimeContext runtimeContext)
+    	throws ModelException, DataException {
+    	return defaultFirstIterator();
     }
 
     public Skin findByID(RuntimeContext runtimeContext, ObjectID id) {
